A search result's amenities can only be read as a whole. A screen that needs just the free ones, just the accessibility options, or everything except the negative ones has to load every row and test the flags itself. Anyone writing a query instead must retype the link column's name by hand. I want to ask for one search result's stored amenities by any combination of the three flags, in a stable order, and to get just their number without loading them. The same selection should also work on amenities already in memory. Stored data and existing callers must be unaffected.

The amenity row carries three flags that say what kind of amenity it is: accessibility option, freebie and negative. Each has a public column constant, which suggests that querying on them was always intended. Nothing in this class builds such a query, though, and the one column every useful query starts from, the link to the search result, is only a literal inside its annotation.

I know that the data store for search results walks the amenities through a closeable iterator on the foreign collection. That is right for rebuilding a whole search result. For a narrower question it means reading every row and testing each one, and each place that does so probably ends up with its own version of the test.

Take a search result with id 7 and three stored amenities: a breakfast with isFreebie true, a roll-in shower with isAccessibilityOption true, and a missing lift with isNegative true, all other flags being false. Today, finding the free ones means loading all three and calling isFreebie() on each. With the new lookup and a filter that asks for freebie true, the condition becomes hotel_search_rs_id = 7 AND is_freebie = true, and only the breakfast row comes back. The count for the same filter is 1, and no amenity object is built.

A flag in the filter needs three states, not two. A plain boolean cannot tell "must not be negative" from "I do not care whether it is negative". So the filter holds a Boolean per flag, with null meaning that the flag is not asked about. For the same three rows, an empty filter selects all of them, negative(false) selects the breakfast and the shower, and freebie(true) together with negative(true) selects none.

The obvious alternative is one method per question, such as one for free amenities and one for accessible ones. Three flags with three states each make 27 combinations, so that family would either grow without end or leave callers filtering by hand again. A method with three nullable Boolean parameters covers the combinations, but a call with null, true, false in a row is easy to get wrong. Named steps on a small filter object read better and cost little.

I put the filter inside DBAmenity because it is about this table's columns and nothing else. The comment on isAccessibilityOption already warns that the column is is_accessibility and not the field name. If the class owns the translation from flag to column, most callers never meet that trap. I extend the comment to say so, and leave the warning in place for anyone who writes a query of their own.

The link column gets a constant with exactly the value the annotation holds now, hotel_search_rs_id, and the annotation uses it. The other mapped columns with constants work the same way. Since the string is identical, the mapping and the existing tables stay as they are. That is also why I add no index: it might speed up the lookup, but it would alter the stored schema, which is a separate decision.

For the link condition I hand ORMLite the DBHotelSearchRS object itself and do not dig out its id. ORMLite accepts the referenced object as the argument for a foreign column and takes the id from it, so this class needs to know nothing about how that id is declared. The result passed in must therefore carry its id. The same holds when the amenity is stored, because only the id goes into the column, so I note that on setHotelSearchRS.

Both the list and the count go through one private helper that builds the query and its conditions. If they each built their own, a later flag could be added to one and forgotten in the other, and the count would disagree with the list. Ordering is added only for the list, as it means nothing for a single number.

The order is by name and then by code. Without an order the database may return rows in any sequence it likes, which makes a list on screen jump about. Two rows with the same name are separated by their codes; rows alike in both have no promised order between them, even where their descriptions or flags differ. The comparison is the database's own, so with SQLite's default collation a name starting with a capital sorts before one starting with a lower-case letter. I accept that, since a display order that depends on locale belongs to the caller.

Amenities in memory need the same selection, because some are built from trip data with new DBAmenity() and setters before they are ever stored, and others are already at hand from the foreign collection. So the instance gets a check that takes the same filter and applies the same rule: a flag that is not asked about passes, any other must be equal. It leaves the search result out on purpose, as the filter describes only the flags. A freebie checked against freebie(true) passes; checked against freebie(false) it fails.

Failures are left to ORMLite. The lookups declare SQLException, as the DAO calls beneath them do, and I neither swallow nor wrap it. Returning an empty list on failure would look exactly like a search result with no matching amenities. An amenity returned by the lookup is a plain read, so its hotelSearchRS has only the id filled in, as the comment on that field already says.

I considered filtering on name or code as well. Those are strings that can contain quotes and would need bound arguments and a decision about letter case, and nothing here calls for them yet. The flags are the part that says what kind of amenity a row is, so I stop there. The existing getters and setters that the trip transformer relies on keep their names and signatures, and the class still has its implicit constructor.

Tests should store two search results with amenities and check that a lookup for one never returns rows of the other. They should cover an empty filter, each flag asked for as true and as false, and two flags together, comparing the count with the list size each time. Running matches over all amenities of one result should select the same rows as the query, which pins the two readings of a filter to each other. One more case should store names out of order, with two that share a name, and check the sequence that comes back.

@@ -1,11 +1,20 @@
 package com.fenlario.database.objects.details.hotel;
 
 import com.fenlario.database.objects.search.hotel.DBHotelSearchRS;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * One amenity row per entry. It links back to its search result through hotel_search_rs_id.
+ * <p>
+ * To read only some amenities of a search result, pass a Filter to queryForHotelSearch or
+ * countForHotelSearch. matches applies the same Filter to an amenity already in memory.
  */
 @DatabaseTable(tableName = "amenity")
 public class DBAmenity {
@@ -18,13 +27,13 @@
      * Only the DBHotelSearchRS id is stored. On a plain read, ORMLite fills just that id on the
      * referenced object.
      */
-    @DatabaseField(columnName = "hotel_search_rs_id", foreign = true)
+    @DatabaseField(columnName = HOTEL_SEARCH_RS_ID_FIELD_NAME, foreign = true)
     protected DBHotelSearchRS hotelSearchRS;
     @DatabaseField(generatedId = true)
     protected int id;
     /**
      * The column is is_accessibility, not the field name, so queries must use
-     * IS_ACCESSIBILITY_OPTION_FIELD_NAME.
+     * IS_ACCESSIBILITY_OPTION_FIELD_NAME. Filter takes care of this for its callers.
      */
     @DatabaseField(columnName = IS_ACCESSIBILITY_OPTION_FIELD_NAME)
     protected boolean isAccessibilityOption;
@@ -38,6 +47,7 @@
     // Constants
     public static final String CODE_FIELD_NAME = "code";
     public static final String DESCRIPTION_FIELD_NAME = "description";
+    public static final String HOTEL_SEARCH_RS_ID_FIELD_NAME = "hotel_search_rs_id";
     public static final String IS_ACCESSIBILITY_OPTION_FIELD_NAME = "is_accessibility";
     public static final String IS_FREEBIE_FIELD_NAME = "is_freebie";
     public static final String IS_NEGATIVE_FIELD_NAME = "is_negative";
@@ -100,6 +110,22 @@
     }
 
     /**
+     * Counts the stored amenities of one search result that pass the filter, without loading them
+     * 
+     * @param dao Amenity DAO
+     * @param hotelSearchRS Search result that owns the amenities, with its id set
+     * @param filter Flags to select on
+     * @return Number of matching amenities
+     * @throws SQLException If the query cannot be built or run
+     */
+    public static long countForHotelSearch(Dao<DBAmenity, Integer> dao,
+            DBHotelSearchRS hotelSearchRS, Filter filter) throws SQLException {
+        QueryBuilder<DBAmenity, Integer> builder = selectForHotelSearch(dao, hotelSearchRS, filter);
+        builder.setCountOf(true);
+        return dao.countOf(builder.prepare());
+    }
+
+    /**
      * Gets the code
      * 
      * @return code
@@ -163,6 +189,50 @@
     }
 
     /**
+     * Returns true if this amenity passes the filter. The search result it belongs to plays no part.
+     * 
+     * @param filter Flags to select on
+     * @return Whether every flag the filter asks about has the wanted value
+     */
+    public boolean matches(Filter filter) {
+        return Filter.accepts(filter.accessibilityOption, isAccessibilityOption)
+                && Filter.accepts(filter.freebie, isFreebie)
+                && Filter.accepts(filter.negative, isNegative);
+    }
+
+    /**
+     * Reads the stored amenities of one search result that pass the filter, ordered by name and
+     * then by code
+     * 
+     * @param dao Amenity DAO
+     * @param hotelSearchRS Search result that owns the amenities, with its id set
+     * @param filter Flags to select on
+     * @return Matching amenities, empty if there are none
+     * @throws SQLException If the query cannot be built or run
+     */
+    public static List<DBAmenity> queryForHotelSearch(Dao<DBAmenity, Integer> dao,
+            DBHotelSearchRS hotelSearchRS, Filter filter) throws SQLException {
+        QueryBuilder<DBAmenity, Integer> builder = selectForHotelSearch(dao, hotelSearchRS, filter);
+        builder.orderBy(NAME_FIELD_NAME, true);
+        builder.orderBy(CODE_FIELD_NAME, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Builds the selection shared by the list and the count, so that the two always agree
+     */
+    private static QueryBuilder<DBAmenity, Integer> selectForHotelSearch(
+            Dao<DBAmenity, Integer> dao, DBHotelSearchRS hotelSearchRS, Filter filter)
+            throws SQLException {
+        QueryBuilder<DBAmenity, Integer> builder = dao.queryBuilder();
+        Where<DBAmenity, Integer> where = builder.where();
+        // ORMLite takes the id out of the referenced object for a foreign column.
+        where.eq(HOTEL_SEARCH_RS_ID_FIELD_NAME, hotelSearchRS);
+        filter.appendTo(where);
+        return builder;
+    }
+
+    /**
      * Sets the code
      * 
      * @param code Amenity code
@@ -181,7 +251,8 @@
     }
 
     /**
-     * Sets the hotel search result set
+     * Sets the hotel search result set. Only its id is stored, and lookups select on that id, so it
+     * must be set before this amenity is stored.
      * 
      * @param hotelSearchRS Hotel search result set
      */
@@ -224,4 +295,66 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Selects amenities by their flags. A flag that is never set here is not asked about, so a new
+     * Filter selects every amenity. All flags that are set must hold together.
+     */
+    public static class Filter {
+        // Null means that the flag is not asked about
+        protected Boolean accessibilityOption;
+        protected Boolean freebie;
+        protected Boolean negative;
+
+        /**
+         * Selects on the accessibility option flag
+         * 
+         * @param wanted Value the flag must have
+         * @return This filter
+         */
+        public Filter accessibilityOption(boolean wanted) {
+            accessibilityOption = wanted;
+            return this;
+        }
+
+        /**
+         * Selects on the freebie flag
+         * 
+         * @param wanted Value the flag must have
+         * @return This filter
+         */
+        public Filter freebie(boolean wanted) {
+            freebie = wanted;
+            return this;
+        }
+
+        /**
+         * Selects on the negative flag
+         * 
+         * @param wanted Value the flag must have
+         * @return This filter
+         */
+        public Filter negative(boolean wanted) {
+            negative = wanted;
+            return this;
+        }
+
+        private static boolean accepts(Boolean wanted, boolean actual) {
+            return (wanted == null) || (wanted.booleanValue() == actual);
+        }
+
+        // Expects a where that already holds a condition, as each flag is joined with AND.
+        private void appendTo(Where<DBAmenity, Integer> where) throws SQLException {
+            appendFlag(where, IS_ACCESSIBILITY_OPTION_FIELD_NAME, accessibilityOption);
+            appendFlag(where, IS_FREEBIE_FIELD_NAME, freebie);
+            appendFlag(where, IS_NEGATIVE_FIELD_NAME, negative);
+        }
+
+        private static void appendFlag(Where<DBAmenity, Integer> where, String columnName,
+                Boolean wanted) throws SQLException {
+            if (wanted != null) {
+                where.and().eq(columnName, wanted);
+            }
+        }
+    }
 }
